When no current user is available, the guide check and the display recording still run as if a real user existed. The guide can appear, and its displays are counted for nobody. With no user, the guide should not show and nothing should be recorded.

Both shouldShowGuide and saveRecord get the user id by calling toString() on the end of a safe-call chain, and then return early if the result is empty. The chain is nullable, and Kotlin's toString() on a null receiver returns the text "null" rather than an empty string. The isEmpty() check therefore does not catch a missing service or a missing user, which is probably the case it was written for.

Suppose user() returns null. At present userId becomes "null", the check passes, and shouldShowGuide calls readRecord("null"). With no stored record it returns true, so the guide is offered without a user. saveRecord then builds a record for the same id, and as its comment says, the first save stores 1. All later calls without a user would probably share that record. With the new lines the id is a real null, so shouldShowGuide returns false and saveRecord returns before it computes today's date. An id of 42 still becomes "42" and takes the same path as before.

I could compare userId with the text "null" in each function, but that tests the symptom and keeps the lookup duplicated. Using a safe call for toString() keeps the absence as null, and one private helper gives both functions the same definition of a usable id. The helper also maps an empty id to null, so the case that the present checks do handle keeps its result. An id of 0 still counts as a user, because nothing here says that it means a signed-out state.

The visible difference is that shouldShowGuide can now return false where it returned true, but only when there is no user. A record already saved under "null" probably stays in storage unused, and I see no need to clean it up. A test should pin down a missing service, a missing user and an empty id, each giving false and no saved record, plus an ordinary id that still shows the guide on first use.

@@ -36,10 +36,21 @@
     @JvmField
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Id of the current user, or null when the service, the user or the id is missing. The safe
+     * call on toString matters: a plain call would turn a missing user into the text "null".
+     */
+    private fun currentUserIdOrNull(): String? =
+        UserService.getInstance()
+            ?.user()
+            ?.currentUserId
+            ?.toString()
+            ?.takeIf { it.isNotEmpty() }
+
     @JvmStatic
     fun shouldShowGuide(maxCount: Int): Boolean {
-        val userId = UserService.getInstance()?.user()?.currentUserId.toString()
-        if (userId.isEmpty()) return false
+        // Without a user the display could not be counted, so do not show the guide.
+        val userId = currentUserIdOrNull() ?: return false
         // No stored record means the guide was never shown, so it should show.
         val record = readRecord(userId) ?: return true
         guideData = record
@@ -69,8 +80,8 @@
 
     @JvmStatic
     fun saveRecord() {
-        val userId = UserService.getInstance()?.user()?.currentUserId.toString()
-        if (userId.isEmpty()) return
+        // Without a user there is nobody to record the display for.
+        val userId = currentUserIdOrNull() ?: return
         val today = dateFormat.format(Calendar.getInstance().time)
         // A new record starts at count 0, so the first save stores 1.
         val record = (readRecord(userId) ?: GuideDisplayData()).apply {
